Offline reading does not follow the cache lifetimes that the HTTP client declares. The one-hour lifetime is meant to make fetched content reusable without a connection, yet a response the server marks `no-cache` or `must-revalidate` can still end in a 504 offline. The one-week offline limit is not applied either, so very old content can still appear.

Successful responses should be reusable offline under the declared one-hour lifetime plus at most one week of staleness. Responses marked `no-store` must stay off the disk, and online requests must still go to the network.

`CacheInterceptor` is registered with `addInterceptor`, which makes it an application interceptor. OkHttp runs those above its own cache layer. By the time `chain.proceed(request)` returns, OkHttp has already decided whether the response may be stored and which headers go with it. The code that follows removes `Pragma` and writes `Cache-Control: public, max-age=3600`, but only on the copy handed up to Retrofit. The entry in the 10 MB disk cache keeps the server's own headers, so the declared hour never reaches the place that would use it.

The offline half has a similar fault. After a cached answer comes back, the code writes `public, only-if-cached, max-stale=604800` on the response. `only-if-cached` and `max-stale` are request directives, so they mean nothing on a response, and the lookup is already over anyway. The request that did the lookup carries `CacheControl.FORCE_CACHE`, whose permitted staleness is `Integer.MAX_VALUE` seconds. The week is therefore stated in the code but never enforced.

Take a GET that returns 200 with `Cache-Control: no-cache` and `Pragma: no-cache`. Today OkHttp stores it with those headers, while the app sees `max-age=3600`. Two days later the device is offline and the same URL is requested with `FORCE_CACHE`. OkHttp finds the entry, sees that `no-cache` demands revalidation, is not allowed to use the network, and answers 504. With the lifetime set before storage, the entry carries `public, max-age=3600`. Its age of 172800 seconds is below 3600 plus 604800, which is 608400, so the stored body is served.

The week shows up in the opposite direction. Suppose a response stored with `max-age=60` is requested offline ten days later, at an age of 864000 seconds. Today it is served, because `FORCE_CACHE` accepts any staleness as long as the stored headers do not demand revalidation. Under the new rules the same response is stored with `max-age=3600`, and 864000 exceeds 608400, so OkHttp returns 504. That is a visible loss for someone who stays offline that long, but it is the limit the existing comments describe.

The header rewrite has to happen between the network and the cache, which is where `addNetworkInterceptor` places an interceptor. I put it in a small class of its own, `CacheHeaderInterceptor`, and leave `CacheInterceptor` to shape the request and return whatever `chain.proceed` gives back. Removing `Pragma` moves along with it, because OkHttp also reads `Pragma: no-cache` when it works out a response's cache rules. Replacing `Cache-Control` alone would leave such entries unusable offline.

Re-registering the whole of `CacheInterceptor` as a network interceptor looks like a smaller change, but it would break the request side. An offline request has to carry its cache-only directive before OkHttp consults the cache, and a network interceptor never runs for a request answered from disk. The rewritten URL also has to be in place above the cache, because OkHttp uses the URL as the cache key. The two jobs belong on opposite sides of the cache, so two interceptors are the honest shape.

For the offline request I replace `FORCE_CACHE` with a `CacheControl` built from `onlyIfCached()` and `maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)`. The directive stays cache-only, so a miss still gives OkHttp's 504 and only the tolerated staleness changes. The hour and the week become constants on `RetrofitUtils`, since they are now used in two different classes and together define how old offline content may be. Online requests keep `FORCE_NETWORK`, so an entry that now counts as fresh for an hour is still not used in place of a network call.

Moving the rewrite makes it effective, so I have to be careful about what it covers. Today it is applied to every response, which is harmless only because nothing is stored from it. A response marked `no-store` is currently kept off the disk by OkHttp, and overwriting that header below the cache would start writing it there. The server has said explicitly that it must not be kept, so the new interceptor returns it untouched. The consequence is that such content stays unavailable offline, which I accept.

Responses that are not successful are also returned untouched. OkHttp will store a 302 if its headers say `public` or give a `max-age`, so a blanket rewrite would make temporary redirects cacheable when the server never asked for that. Checking `isSuccessful` limits the new lifetime to 2xx responses. Other statuses follow the server's headers for storage, as they already do.

Callers keep using `RetrofitUtils.apis` exactly as they do now, including the comment loading code. What can differ is the headers on a raw response. An offline answer now shows the stored `public, max-age=3600` instead of the old `only-if-cached` string, and errors, redirects and `no-store` responses show the server's own values. I expect that most callers read only the parsed body, though anything that inspects `Cache-Control` would still need checking. OkHttp stores only GET responses, so an endpoint called with POST still gets a 504 offline.

Entries already on disk keep the headers they were stored with. One saved with `no-cache` still fails offline until it has been fetched again, and any older than its own lifetime plus a week stops being served. No migration is needed, because each online request writes a new entry with the new lifetime when the response qualifies.

The main test should run `CacheHeaderInterceptor` on an `OkHttpClient` with a real `Cache` and a local mock server. A 200 with `no-cache` and `Pragma: no-cache` should be readable afterwards through a cache-only request, while a 200 with `no-store` should give 504. A 302 should keep its original headers. The week needs entries whose `Date` header is set in the past, one just inside 608400 seconds and one clearly beyond it, read with the same cache-only directive that the offline branch builds. Testing `CacheInterceptor` itself also needs control over connectivity and `NewsApplication.app`, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the app cache directory, CacheInterceptor and 10-second timeouts, then stores the generated Apis
  * in apis. apis is lateinit, so init must run before it is first read, or Kotlin throws
  * UninitializedPropertyAccessException. CacheInterceptor tags each request with udid and version,
- * and chooses between network and cache from the current connectivity.
+ * and chooses between network and cache from the current connectivity. CacheHeaderInterceptor runs
+ * between the network and the disk cache and sets the lifetime that is stored with a response.
  */
 package com.solsanix.news.client.model.http
 
@@ -32,6 +33,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitUtils {
+    // Seconds for which a stored response counts as fresh: one hour.
+    private const val CACHE_MAX_AGE = 60 * 60
+
+    // Seconds past that lifetime for which a stored response may still be used offline: one week.
+    private const val CACHE_MAX_STALE = 60 * 60 * 24 * 7
+
     lateinit var apis: Apis
 
     fun init(): Apis {
@@ -44,6 +51,8 @@
         clientBuilder
                 .cache(Cache(cache, 10L * 1024 * 1024))
                 .addInterceptor(CacheInterceptor())
+                // Must be a network interceptor: only those see a response before it is stored.
+                .addNetworkInterceptor(CacheHeaderInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
 
         // Retrofit requires a base URL even though every Apis method uses an absolute address or
@@ -61,6 +70,9 @@
 
     /**
      * 使用Interceptor设置 Cache
+     *
+     * Runs above the disk cache, so it only decides what the request asks for. The lifetime of
+     * the stored response is set by [CacheHeaderInterceptor].
 
      */
     class CacheInterceptor : Interceptor {
@@ -81,8 +93,9 @@
 
             val request: Request
             // When online, FORCE_NETWORK skips the cache and udid and version are also sent as
-            // headers. When offline, FORCE_CACHE answers only from the disk cache, and OkHttp
-            // returns a 504 response if nothing suitable is stored.
+            // headers. When offline, only the disk cache may answer, with a response at most
+            // CACHE_MAX_STALE seconds past its lifetime, and OkHttp returns a 504 response if
+            // nothing suitable is stored.
             if (networkConnected) {
                 request = originalRequest.newBuilder()
                         .url(url)
@@ -91,29 +104,39 @@
                         .cacheControl(CacheControl.FORCE_NETWORK).build()
 
             } else {
-                request = originalRequest.newBuilder().url(url).cacheControl(CacheControl.FORCE_CACHE)
+                val offlineCacheControl = CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(CACHE_MAX_STALE, TimeUnit.SECONDS)
+                        .build()
+                request = originalRequest.newBuilder().url(url).cacheControl(offlineCacheControl)
                         .build()
             }
 
-            val response = chain.proceed(request)
+            return chain.proceed(request)
+        }
+    }
 
-            // 根据网络状况在不同时段获取缓存
-            return if (networkConnected) { //如果有网络缓存一个小时
-                val maxAge = 60 * 60 // 有网络时, 设置缓存超时时间1个小时
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=$maxAge")
-                        .build()
-            } else {
-                // 无网络时，设置超时为1周
-                val maxStale = 60 * 60 * 24* 7
-                // 60 * 60 * 24 * 7 = 604800 seconds, one week, is the staleness allowed in the
-                // rewritten header.
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
-                        .build()
+    /**
+     * Gives each successful response a lifetime of CACHE_MAX_AGE before OkHttp writes it to the
+     * disk cache, so that it can be reused offline whatever revalidation the server asks for.
+     */
+    class CacheHeaderInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+
+            // Errors and redirects keep the server's headers, and a response marked no-store must
+            // stay off the disk.
+            if (!response.isSuccessful || response.cacheControl.noStore) {
+                return response
             }
+
+            // Pragma: no-cache would also force revalidation, so it is removed as well.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=$CACHE_MAX_AGE")
+                    .build()
         }
     }
 
